Device rows can only be looked up by id, parent id, group and the t_category link, or walked as a tree from the root. There is no way to narrow either list by the device's name. A screen that wants to show only devices whose name contains what the user typed has to load everything and filter it in memory. Both list queries should accept an optional name keyword and return only rows whose name contains it. Characters such as % and _ must match literally. A blank keyword must behave exactly as today, and current callers must keep working unchanged.

The helper has two list queries. The first, getEntityList(String parentid, String groupid, String suid), builds a flat select on t_device. It starts from "where 1=1" and appends an "and ..." clause for each non-blank filter. Each value goes into an args list in the same order as its placeholder. The second, getEntityList(int groupid), runs a recursive CTE that starts from a seed row with id 0 and walks children, deeper rows first. A final WHERE drops the seed and, when groupid is not 0, keeps only that group. It passes null as the bind arguments because the only value, groupid, is concatenated as an int.

Neither query looks at the name column. Every filter is an identifier or a category link. So a name search either has to happen in the caller after loading the whole list or subtree, or it needs a hand-written query somewhere else. This class owns t_device access, so a name filter belongs here, next to the others.

I want this to be purely additive. Callers today use the three-argument form, for example getEntityList("0", null, null) and getEntityList(entity.getId() + "", null, null), and the int form, for example getEntityList(0) and getEntityList(deviceKey). Those calls must compile and return the same rows. So I keep both signatures and make each one delegate to a new overload with one more trailing String keyword, passing null. Overload resolution stays clear. A three-argument call can only reach the three-argument method, and a single int can only reach the one-argument method. The new (int, String) form does not clash with the (String, String, String) forms because the argument counts differ. Both methods are synchronized, and the monitor is reentrant, so a delegating call into another synchronized method of the same object is fine.

I considered changing the existing signatures, or reusing one of the string parameters to carry a name. That would break those call sites or change what they get. A separate keyword parameter keeps the meaning of each filter plain.

The matching rule is "name contains the keyword". That is what a search box usually means, and it maps directly onto SQL LIKE with % on both sides. The keyword is trimmed first, so stray spaces from a text field don't turn into a filter that matches nothing. A keyword that is null, empty or only whitespace adds no clause at all, checked with the StringUtils.isBlank call the file already uses. With no keyword, the SQL string and the bind arguments are byte-for-byte what they are now, and so are the results.

The weak spot with LIKE is that % and _ are wildcards. A user searching for a model name containing an underscore, or a capacity written as "50%", would otherwise get false matches. I add a small private static helper that builds the pattern. It walks the trimmed keyword, puts a backslash before any backslash, % or _, and wraps the result in %. The clause becomes "and name like ? escape '\'". The Java literal needs a doubled backslash to produce that single backslash character in the SQL. SQLite does no backslash processing inside string literals, so '\' is a valid one-character escape. The pattern is always bound as a parameter, never concatenated, the same way the other string filters are handled.

In the flat query, the keyword clause goes after the suid block, so its placeholder is the last one and its value is added to args last. That keeps the placeholder order the method relies on. The comment saying that all filters blank returns every row has to say four filters now. The comment about an empty array with no filters set stays true: a blank keyword adds nothing to args.

As an example, take parentid "0", groupid null, suid null and keyword "挖". Today, without a keyword, the SQL is " select * from t_device where 1=1  and parentid = ?" with args ["0"]. With the keyword, the clause " and name like ? escape '\'" is appended and args become ["0", "%挖%"], so only top-level devices whose name contains that character come back. With keyword "50%", the pattern is "%50\%%". That matches "50%" inside a name, not every name that contains "50" followed by anything.

For the tree walk, the same question comes up that the existing group filter already answers. The filter goes on the outer WHERE, after the recursion, not inside the recursive step. Filtering inside the step would cut off every descendant of a non-matching parent. A device whose own name matches would then disappear just because its parent's name doesn't. Applied after the walk, every reachable row is still visited and only matching rows are returned. That mirrors the comment about groupid, and I add a comment that says so.

In the outer select, name refers to the under_alice column, which carries t_device.name from each step. The seed row has an empty name and is dropped by id != 0 in any case. For the walk method I keep the bind arguments in a String array that stays null when there is no keyword, and I pass it to rawQuery instead of the literal null. So the unfiltered call is unchanged, and the filtered call binds exactly one value for the one placeholder.

The group filter is still concatenated as "and groupId = " followed by the int, and I leave it that way. It is an int, it works, and changing it has nothing to do with a name search. The keyword clause is simply appended after it, so both filters combine with AND.

Ordering should be unaffected. The outer select has no ORDER BY of its own, and the rows come out in the order the recursive walk produces them. A WHERE clause only drops rows, so the surviving rows probably keep their relative, depth-first order. Callers that render the filtered list as an indented tree would still get parents before children, at least among the rows that matched. I won't promise more than that, because a matching child can now appear without its parent.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters and compares other characters exactly. For the Chinese device names this data mostly holds, that just means exact character matching, which is what a user expects. I don't add COLLATE or lower() calls, because that would bring in another behaviour choice the task doesn't ask for.

A test should insert a few devices through insert(). Some names should share a substring, one should contain an underscore and one a percent sign, and there should be a parent/child pair where only the child's name matches. It should check that the three-argument and one-argument forms return exactly what they did. It should check that a blank or whitespace keyword returns the same as no keyword, and that "_" and "%" match only names that literally contain them. In the tree form, the matching child must be returned even though its parent's name doesn't match, and a group plus keyword must narrow by both.

@@ -44,10 +44,20 @@
     }
 
     public synchronized ArrayList<DeviceEntity> getEntityList(String parentid, String groupid, String suid) {
+        return getEntityList(parentid, groupid, suid, null);
+    }
+
+    /**
+     * 按名称关键字查询
+     * <p>
+     * Same filters as the three-argument form, plus an optional keyword: when it is not blank,
+     * only rows whose name contains the trimmed keyword are returned.
+     */
+    public synchronized ArrayList<DeviceEntity> getEntityList(String parentid, String groupid, String suid, String keyword) {
         // Arguments are added in the same order as the ? placeholders are appended to the SQL,
         // which binding relies on.
         ArrayList<String> args = new ArrayList<String>();
-        // The constant 1=1 lets every optional filter be appended as "and ..."; with all three
+        // The constant 1=1 lets every optional filter be appended as "and ..."; with all four
         // filters blank, every row is returned.
         String sql = " select * from " + TABLE_NAME + " where 1=1 ";
 
@@ -73,6 +83,13 @@
             args.add(suid);
         }
 
+        if (!StringUtils.isBlank(keyword)) {
+            // Matches names containing the trimmed keyword; \ % and _ are escaped so they match
+            // themselves rather than acting as wildcards. Added last, so its value is bound last.
+            sql = sql + " and name like ? escape '\\'";
+            args.add(toLikePattern(keyword));
+        }
+
         Log.i(TAG, "getEntityList: sql= " + sql);
 
 
@@ -103,6 +120,16 @@
      * 获取分组
      */
     public synchronized ArrayList<DeviceEntity> getEntityList(int groupid) {
+        return getEntityList(groupid, null);
+    }
+
+    /**
+     * 按名称关键字获取分组
+     * <p>
+     * Same walk as the one-argument form; when the keyword is not blank, only rows whose name
+     * contains the trimmed keyword are returned.
+     */
+    public synchronized ArrayList<DeviceEntity> getEntityList(int groupid, String keyword) {
         // The recursive query starts from a seed row with id 0 and repeatedly joins t_device
         // children onto rows already found, adding 1 to level each step; ordering the queue by
         // level descending makes deeper rows come out first, so each row is followed by its
@@ -129,12 +156,21 @@
                     " WHERE id != 0 " + " and groupId = " + groupid;
         }
 
+        // The name filter, like the group filter, applies after the walk: a matching row is still
+        // reached through parents whose names do not match, but only matching rows are returned.
+        // With a blank keyword nothing is bound, as before.
+        String[] args = null;
+        if (!StringUtils.isBlank(keyword)) {
+            sql = sql + " and name like ? escape '\\'";
+            args = new String[]{toLikePattern(keyword)};
+        }
+
         ArrayList<DeviceEntity> dataList = new ArrayList<DeviceEntity>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 DeviceEntity obj = new DeviceEntity(cursor);
                 dataList.add(obj);
@@ -233,5 +269,24 @@
         }
     }
 
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\' from a non-blank keyword: the keyword is
+     * trimmed, each \ % and _ in it is prefixed with \ so it matches literally, and the result is
+     * wrapped in %.
+     */
+    private static String toLikePattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 
 }
